Auto-totem picks the totem with the lowest inventory index, so hotbar totems are always used before the ones stored in the main inventory. The item that was in the offhand then lands in the hotbar slot the totem came from, possibly in the hand the player is holding. Worse, a totem already held in the main hand gets pulled into the offhand, although it protects the player where it is. Automatic swaps should use totems from the main inventory first, then the hotbar, and leave a main-hand totem alone. A forced swap may still take it as a last resort.

Right now the search for a source totem is a single loop over inventory indices 0 to 35. For each index it asks findSlotId for the slot id in the open handler, skips indices that have no slot, and stops at the first stack whose item is the totem. The comment says it plainly: the hotbar comes first and the lowest index wins. After that, three PICKUP clicks move the totem into the offhand and drop the previous offhand item into the slot the totem came from.

That order causes two awkward results. First, the totems a player keeps in the hotbar for manual use get used before the spare ones in the main inventory. Second, because the displaced offhand item goes into the totem's old slot, a hotbar source means a shield or food item suddenly shows up in the hotbar. If that slot is the selected one, it shows up in the main hand. The third case is the pointless one. A totem in the main hand already saves the player, yet the loop will happily take it. The result is the same protection, with the offhand item now held in the main hand and the player's held item changed without their asking.

So I want a fixed search order. First the main part of the inventory, indices 9 through 35. Then the hotbar, 0 through 8, skipping the stack that is in the main hand. Only a forced swap may fall back to the main-hand totem, and only when nothing else is found. Automatic swaps never take it. The player is protected anyway, and an automatic rule should not rearrange what they hold. Force already ignores DONT_TOUCH and the delay, so letting it also take the last totem from the main hand fits how force behaves today.

To identify the main-hand stack I call method_6047 on the player and compare it by reference to the stack the slot returns. The main-hand stack is probably the same object the inventory holds at the selected index, so an identity check singles out exactly that slot. It needs no knowledge of which hotbar index is selected. Comparing items instead of identity would be wrong here: if there are two totems in the hotbar, only the held one should be passed over. Empty stacks may be shared objects, but an empty stack never passes the totem check, so the identity test cannot skip a real candidate by accident.

The loop body gets pulled into a small helper, findTotemSlotId. It scans a half-open range of inventory indices and takes the stack to skip, or null to skip nothing. The main code then reads as the three passes in order. I could instead sort candidate indices into a list, or compute a priority per index inside the existing loop. The helper is shorter, keeps the "no slot in this handler, skip" rule in one place, and keeps findSlotId unchanged. findSlotId is still the one place that maps indices to slot ids by inventory identity. The boundaries 9, 36 and the offhand index 40 become named constants, because they now appear in several calls. The 40 passed to findSlotId for the offhand uses the constant too, with the same value.

Two examples. Take an offhand holding a shield, totems at hotbar index 2 and main index 20, and a world where automatic swaps are allowed. Today the loop stops at index 2: the totem goes to the offhand and the shield lands in hotbar slot 2. With the new order, the first pass over 9 to 35 returns the slot for index 20. The totem goes to the offhand, the shield goes to index 20, and the hotbar is untouched. Now take an empty offhand where the only totem is in the main hand, selected at hotbar index 0. Today the loop takes it, and the player ends up with the totem in the offhand and an empty main hand. With the new code, an automatic call finds nothing in either pass and returns. A forced call meets the fallback condition, because force is true and method_6047 returns a totem. The last pass with no skipped stack returns the slot for index 0, and the swap happens as before.

The early exits stay where they are. If the offhand already has a totem, or the handler has no offhand slot, nothing is clicked. When no source totem is found, the method still returns before nextAllowedTick is set, so "no totem" starts no delay, just like today. The case where an automatic call sees only a main-hand totem behaves the same way: it returns without clicking and without a delay, so the check runs again each tick. That is cheap, some forty scans of the handler's slot list.

The click sequence stays the same three PICKUP clicks, and the packets sent to the server keep their shape. Only the chosen source slot differs. The comment on the third click stays true, since the previous item still goes into the totem's old slot. I extend it to say that this is now usually a main-inventory slot. The class Javadoc gains a short description of the search order and the main-hand rule, so the behaviour is documented where the delay rules already are.

One more detail in the fallback: the third pass runs over the hotbar only, with nothing skipped. Because the second pass found no hotbar totem other than the main-hand one, the first totem in that range must be the main-hand stack. If the main hand somehow held a totem outside the hotbar range, that pass would find nothing and the call would return without clicking. That is the safe outcome.

A test should pin down several cases. A totem in the main inventory beats a lower-indexed hotbar totem. With no main-inventory totem, the lowest hotbar totem that is not the held stack is chosen. An automatic call never picks the main-hand totem, even when it is the only one. A forced call does pick it in that case. When two identical totem stacks sit in the hotbar and one is held, the other is taken. No-slot indices are still skipped in every pass, and nextAllowedTick only moves after an automatic swap that actually clicks.

@@ -15,11 +15,20 @@
  * Перемещает тотем из обычного инвентаря + hotbar в отсек оффхенда
  * через стандартные click-пакеты PICKUP.
  *
+ * Totems are taken from the main part of the inventory first, then from the hotbar. A totem held
+ * in the main hand already protects the player, so automatic swaps leave it there; only a forced
+ * swap takes it, and only when there is no other totem.
+ *
  * Между автоматическими заменами выдерживается задержка {@link #nextAllowedTick};
  * принудительная замена её не учитывает и не сдвигает.
  */
 @Environment(EnvType.CLIENT)
 public class TotemManager {
+	/** Player inventory indices: 0..8 hotbar, 9..35 main part, 40 offhand. */
+	private static final int HOTBAR_END = 9;
+	private static final int MAIN_END = 36;
+	private static final int OFFHAND_INDEX = 40;
+
 	/**
 	 * Counted in the time of {@link #delayWorld}; a new world starts without a delay.
 	 */
@@ -53,22 +62,17 @@
 		class_1661 inv = mc.field_1724.method_31548();
 		// Slot ids depend on the open handler, so they are looked up on every call. If there is no
 		// matching slot, nothing is clicked.
-		int offhandSlotId = findSlotId(handler, inv, 40);
+		int offhandSlotId = findSlotId(handler, inv, OFFHAND_INDEX);
 		if (offhandSlotId == -1) return;
 
-		// Найти тотем в инвентаре (слоты 9..35 — обычные 27, 0..8 — хотбар).
-		int totemSlotId = -1;
-		// Сначала хотбар
-		for (int invIndex = 0; invIndex < 36; invIndex++) {
-			// Indices with no slot in this handler are skipped. The lowest index holding a totem
-			// wins.
-			int slotId = findSlotId(handler, inv, invIndex);
-			if (slotId == -1) continue;
-			class_1799 stack = handler.method_7611(slotId).method_7677();
-			if (stack.method_7909() == class_1802.field_8288) {
-				totemSlotId = slotId;
-				break;
-			}
+		// Найти тотем: сначала обычные 27 слотов (9..35), потом хотбар (0..8) без стека в основной руке.
+		// The totem in the main hand already protects the player, so only a forced swap falls
+		// back to it.
+		class_1799 mainHand = mc.field_1724.method_6047();
+		int totemSlotId = findTotemSlotId(handler, inv, HOTBAR_END, MAIN_END, mainHand);
+		if (totemSlotId == -1) totemSlotId = findTotemSlotId(handler, inv, 0, HOTBAR_END, mainHand);
+		if (totemSlotId == -1 && force && mainHand.method_7909() == class_1802.field_8288) {
+			totemSlotId = findTotemSlotId(handler, inv, 0, HOTBAR_END, null);
 		}
 		if (totemSlotId == -1) return;
 
@@ -78,11 +82,27 @@
 		// cursor ends up empty.
 		mc.field_1761.method_2906(handler.field_7763, offhandSlotId, 0, class_1713.field_7790, mc.field_1724);
 		// Drops the previous item into the totem's old slot. Without this click, the item would
-		// stay on the cursor.
+		// stay on the cursor. As the main part is searched first, this is usually not a hotbar slot.
 		mc.field_1761.method_2906(handler.field_7763, totemSlotId, 0, class_1713.field_7790, mc.field_1724);
 
 		// Only automatic swaps start a new delay.
 		if (!force) nextAllowedTick = now + cfg.delayTicks();
+	}
+
+	/**
+	 * slotId of the lowest inventory index in [from, to) that holds a totem, or -1.
+	 * The stack {@code skip} is passed over; it is compared by identity, so only that exact stack
+	 * is skipped. {@code null} skips nothing.
+	 */
+	private static int findTotemSlotId(class_1703 handler, class_1661 inv, int from, int to, class_1799 skip) {
+		for (int invIndex = from; invIndex < to; invIndex++) {
+			// Indices with no slot in this handler are skipped.
+			int slotId = findSlotId(handler, inv, invIndex);
+			if (slotId == -1) continue;
+			class_1799 stack = handler.method_7611(slotId).method_7677();
+			if (stack != skip && stack.method_7909() == class_1802.field_8288) return slotId;
+		}
+		return -1;
 	}
 
 	/**
